A notifier's owner cannot quiet its listeners during a bulk change. When an owner applies many changes in a row, every change is broadcast to every listener, so each listener gets called once per change. Usually one notification at the end would do. Owners need a way to hold off broadcasts for the length of such a change, with nested holds working. When the hold ends, the owner should learn whether anything would have been broadcast, so it can send a single catch-up notification. Registering and removing listeners must keep working throughout, and nothing changes for owners that never hold off.

Every notifier in this package goes through ANotifier. Listeners are kept in fSlots, in registration order. A slot is either the listener itself or a WeakReference to it, and the list serves as its own lock. An owner broadcasts by calling createEnumeration and walking the result. PathWatcherService's _Notifier is one such owner: it loops over the enumeration and calls each listener. createEnumeration always returns a copy of the live listeners. While it copies, it also removes the slots whose weak referents have been collected.

Nothing in this path lets the owner say "not now". If an owner makes a hundred changes and each one ends in a cause method, each listener runs a hundred times. Today the only way around that is for every owner to add its own flag and check it before each broadcast. Because every broadcast already goes through createEnumeration, the base class is the right place to add this once.

The feature belongs to the owner, not the publisher view. Notifiable is what other code holds, for example the getPublisher_Memorial accessor returns one. That view must still only allow adding and removing listeners. A listener should not be able to mute a notifier it only subscribed to. So the new operations go on ANotifier as public methods next to clearAllListeners, which is already owner-only in the same way. Notifiable stays as it is.

The plan is a suspend depth counter plus a flag recording whether a broadcast was attempted. suspendNotification increments the depth and clears the flag when it starts the outermost suspension. resumeNotification decrements the depth. It returns true only when that brings the depth back to zero and at least one broadcast was silenced in the meantime. isNotificationSuspended reports whether the depth is above zero. While the depth is above zero, createEnumeration records the attempt and returns an empty enumeration. Existing broadcast loops, like the one in PathWatcherService, then simply iterate over nothing. None of them has to change.

I considered a plain boolean switch instead of a counter. Nesting is the reason for the counter. An owner's bulk operation may call a helper that does its own suspend/resume around a smaller batch. With a boolean, the helper's resume would turn broadcasting back on in the middle of the outer batch. With a depth, the inner resume returns false and broadcasting stays off until the outermost resume.

I also considered queuing silenced broadcasts and replaying them on resume. The base class never sees the events: createEnumeration only hands out listeners, and the owner's cause method does the calling. Replay would mean changing every notifier's broadcast path. It would also bring back the flood that suspension is meant to prevent. Reporting "something was silenced" lets each owner decide what one summary broadcast should look like. So silenced broadcasts are dropped, and the resumeNotification doc says so plainly.

The new state is guarded by the fSlots lock, like the slots. suspendNotification, resumeNotification, isNotificationSuspended and the check in createEnumeration all synchronize on fSlots. That matches the existing rule that registering never waits on a broadcast. A broadcast holds the lock only while it copies the list, never while listeners run, so the lock stays short. The fSlots comment gains a sentence saying the suspension fields share its lock. A single lock makes reading the depth and setting the flag one atomic step relative to resume. Otherwise a broadcast on another thread could set the flag just after the outermost resume had read and cleared it, and that resume would return false although a broadcast was silenced.

Resuming when nothing is suspended is a programming error. Silently leaving the depth at zero would hide mismatched calls. Letting it go negative would make later suspends ineffective. So resumeNotification throws IllegalStateException with a short message when the depth is already zero. No owner calls the new methods yet, so this cannot break existing code.

Example: a notifier with two strong listeners A and B, and an owner whose cause method runs three times. Today that makes six listener calls: A, B, A, B, A, B. Under the new code, suspend, three broadcasts, resume gives no listener calls. Each createEnumeration returns an empty enumeration, the flag is set, and resumeNotification returns true. The owner can then broadcast once, reaching A then B in registration order. If the owner suspends and resumes without any broadcast in between, resume returns false. A notifier that is never suspended follows exactly the old path, so its callers get the same listeners in the same order.

Nested example: suspend, suspend, one broadcast, resume, resume. The first resume lowers the depth from two to one and returns false. Broadcasting is still off, and isNotificationSuspended is still true. The second resume lowers the depth to zero, sees the flag set by the broadcast, clears it, and returns true. Clearing the flag at the start of the outermost suspend, as well as at the end, means a leftover value can never carry over into the next suspension.

Some edge cases. Listeners added while suspended are registered normally and are included in the first broadcast after resume. A listener removed while suspended is gone by then. clearAllListeners does not reset the suspension, because that would quietly undo the owner's suspend. The flag means "a broadcast was attempted", even if the notifier had no listeners at the time. That keeps the answer independent of who is subscribed. One side effect: while suspended, collected weak slots are not pruned, because the early return skips the copying loop. They are pruned by the first broadcast after resume, which is harmless. The createEnumeration doc comment gains a sentence about the empty snapshot, and the class-level comments mention the new ability.

A test should pin down these cases. Suspend/broadcast/resume calls no listener and returns true. An empty suspension returns false. Nested suspensions keep broadcasting off until the outermost resume, and only that resume returns true. An unmatched resume throws IllegalStateException. A listener added during a suspension is reached by the first broadcast afterwards. Without any suspension, registration order is still preserved.

@@ -11,7 +11,9 @@
 
 /**
  * Listener registration shared by the notifiers of this package. A notifier's owner broadcasts
- * through its cause methods; everyone else only sees it as a {@link Notifiable}.
+ * through its cause methods; everyone else only sees it as a {@link Notifiable}. The owner may
+ * also silence its broadcasts for a while, e.g. during a bulk change, and learn afterwards whether
+ * any broadcast was silenced.
  */
 public class Notification
       implements Design.NameSpace
@@ -50,14 +52,30 @@
       void removeListener(L listener);
    }
 
+   /**
+    * Base of every notifier. Broadcasting goes through {@link #createEnumeration()}, which yields
+    * no listener while notification is suspended. Suspensions nest, so an owner can suspend around
+    * a bulk change that itself calls code which suspends and resumes.
+    */
    public static abstract class ANotifier<L extends NotificationListenable>
          implements Notifiable<L>
    {
       /**
        * Registration order. A slot holds the listener itself or a WeakReference to it. Guarded by
        * itself rather than by the notifier, so registering never waits for a broadcast to end.
+       * The suspension state below is guarded by it as well.
        */
       private final List<Object> fSlots = new ArrayList<>();
+
+      /**
+       * Number of {@link #suspendNotification()} calls not yet matched by a resume.
+       */
+      private int fSuspendDepth;
+
+      /**
+       * Whether a broadcast was attempted since the outermost suspension began.
+       */
+      private boolean fSilenced;
 
       @Override
       public void addListener(final L listener)
@@ -95,8 +113,52 @@
       }
 
       /**
+       * Silences every broadcast until the matching {@link #resumeNotification()}. Listeners may
+       * still be added and removed meanwhile. Calls nest.
+       */
+      public void suspendNotification()
+      {
+         synchronized (fSlots)
+         {
+            if (fSuspendDepth == 0)
+               fSilenced = false;
+            ++fSuspendDepth;
+         }
+      }
+
+      /**
+       * Ends one suspension. Silenced broadcasts are dropped, not replayed.
+       *
+       * @return true only when this ends the outermost suspension and at least one broadcast was
+       *         silenced since it began, so the owner can send one summary broadcast instead
+       * @throws IllegalStateException if notification is not suspended
+       */
+      public boolean resumeNotification()
+      {
+         synchronized (fSlots)
+         {
+            if (fSuspendDepth == 0)
+               throw new IllegalStateException("notification is not suspended");
+            if (--fSuspendDepth > 0)
+               return false;
+            final boolean silenced = fSilenced;
+            fSilenced = false;
+            return silenced;
+         }
+      }
+
+      public boolean isNotificationSuspended()
+      {
+         synchronized (fSlots)
+         {
+            return fSuspendDepth > 0;
+         }
+      }
+
+      /**
        * A snapshot of the live listeners in registration order; collected weak listeners are
        * dropped here. Being a copy, a listener may add or remove listeners while it is notified.
+       * While notification is suspended the snapshot is empty and the attempt is only recorded.
        */
       @SuppressWarnings("unchecked")
       protected Enumeration<L> createEnumeration()
@@ -104,6 +166,11 @@
          final List<L> live = new ArrayList<>();
          synchronized (fSlots)
          {
+            if (fSuspendDepth > 0)
+            {
+               fSilenced = true;
+               return Collections.emptyEnumeration();
+            }
             for (final Iterator<Object> it = fSlots.iterator(); it.hasNext();)
             {
                final Object listener = _listenerOf(it.next());
